The measurement history list always shows entry times on the 24-hour clock. Notes and measurements both format their time with a fixed HH:mm pattern, so a user who reads time on a 12-hour clock sees "13:00" where they expect "1:00 PM", and the screen has no way to follow that preference. The mapper should let its caller ask for 12-hour times, and notes and measurements should always use the same clock style. Existing callers that pass only an entry and a temperature unit must keep getting HH:mm exactly as today.

Today toListItem builds the time label in two separate spots. The note branch and the measurement branch each take the entry's epoch seconds, convert them with Instant.ofEpochSecond, place them in ZoneId.systemDefault(), take the local time and format it with DateTimeFormatter.ofPattern("HH:mm"). Each then passes the result through checkNotNullExpressionValue. The pattern is a literal in both spots, and toListItem takes only the entry and a TemperatureUnit, so a caller cannot choose anything else. That is why the list is fixed to the 24-hour clock.

The mapper already takes one display preference, the temperature unit, as an argument and applies it only when formatting. A clock preference works the same way. I want a boolean use24HourClock on toListItem. I also want one private helper that turns epoch seconds into the label, so both branches go through the same code and cannot drift apart. A single helper also removes the duplicated chain of calls, which is where a second pattern would otherwise have to be added twice.

I am not replacing the boolean with the pattern string itself. A free-form pattern would let callers produce labels that no longer fit the row, and it would put formatting decisions in the view model. A dedicated enum would be heavier than two choices need. The two patterns become named string constants at the top of the class: "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. I keep building the DateTimeFormatter on each call, as the present lines do. A formatter created once in a static field would capture the default locale when the class loads, and the AM/PM text would then not follow a later change of locale.

Compatibility matters because the view model calls MeasurementUiMapper.toListItem(entry, resolveTemperatureFormatter()) with exactly two arguments. I keep that two-argument method public and unchanged in signature. It delegates to the new three-argument method with use24HourClock set to true, so that call site resolves as before and still gets "HH:mm" labels. The three-argument method does the null checks with the same parameter names, so the check messages stay as they are. toChartPoint does not touch times as strings, so it needs nothing.

Here are some example values, with a zone at UTC. Instant 3600 gives "01:00" today, and it still gives "01:00" through the two-argument call or with use24HourClock true. With false it gives "1:00 AM" in an English locale. Instant 46800 gives "13:00" today and "13:00" on the 24-hour path, and "1:00 PM" on the 12-hour path. The hour in "h" has no leading zero, and "1:00 PM" is longer than "13:00"; I assume the row layout tolerates a label of varying width, but that still has to be checked on screen. The marker text comes from the default locale, so other locales show their own AM/PM words.

createdDate on a note keeps the raw epoch seconds whatever clock is chosen, so sorting or anything else keyed on it is unaffected. Only formattedDate changes. An entry that falls through to EmptyItem has no time label, so the option has no effect on it. The percentages, the value strings and the temperature conversion do not depend on the new argument.

Two comments describe the fixed format. The class header says times appear as local HH:mm, and the comment above the note branch gives the "01:00" example. Both become incomplete once a 12-hour option exists, so I extend them to mention the h:mm a form and the "1:00 AM" example. I also give the two toListItem methods short doc comments that say which clock each one uses.

A test should pin several cases, running under a fixed default zone such as UTC and an English locale. The two-argument call on a note at instant 46800 should give "13:00". The three-argument call with false should give "1:00 PM" for the same note, and a measurement at the same instant should give the same label. A measurement at instant 3600 with true should give "01:00". The test should also confirm that createdDate on the note stays 46800 in both modes.

@@ -2,8 +2,9 @@
  * Converts domain history entries into list rows and chart points for the measurement history
  * screen. toListItem picks a note row, a measurement row, or an empty placeholder. A measurement
  * row carries formatted values and three bar percentages, each scaled against the maximum from the
- * entry's summary. Times appear as local HH:mm, computed from epoch seconds in the device's
- * default zone. Temperatures are read in Celsius and converted to the chosen TemperatureUnit only
+ * entry's summary. Times appear as local HH:mm, or as h:mm a when the caller asks for a 12-hour
+ * clock, computed from epoch seconds in the device's default zone. Temperatures are read in
+ * Celsius and converted to the chosen TemperatureUnit only
  * for display.
  */
 package com.zennotec.gaea.ui.history.measurement;
@@ -33,6 +34,11 @@
 import units.Percent;
 
 public abstract class MeasurementUiMapper {
+    // Patterns for the time label of a list row. The formatter is built per call so the AM/PM
+    // text follows the current default locale.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     /**
      * Percentage of the summary's conductivity maximum reached by this entry's EC, after rounding
      * EC to the conductivity decimal places. A null EC counts as 0, and a missing summary or
@@ -113,6 +119,15 @@
         return temperaturePreference.getSymbol();
     }
 
+    private static final String formatTime(long epochSeconds, boolean use24HourClock) {
+        // Notes and measurements share this so both rows always show the same clock style.
+        String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        String formatted = Instant.ofEpochSecond(epochSeconds)
+                .atZone(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofPattern(pattern));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
     public static final CountViewModel toChartPoint(MeasurementCountHeader dateEntry) {
         Intrinsics.checkNotNullParameter(dateEntry, "<this>");
         // Copies the header's date and count observable into a chart point without reading the
@@ -120,17 +135,26 @@
         return new CountViewModel(dateEntry.getDate(), dateEntry.getCountObservable());
     }
 
+    /**
+     * Maps an entry with times shown on the 24-hour clock, as HH:mm.
+     */
     public static final HistoryItem toListItem(com.zennotec.gaea.domain.history.entity.HistoryItem historyEntry, TemperatureUnit temperaturePreference) {
+        return toListItem(historyEntry, temperaturePreference, true);
+    }
+
+    /**
+     * Maps an entry, showing times as HH:mm when use24HourClock is true and as h:mm a otherwise.
+     */
+    public static final HistoryItem toListItem(com.zennotec.gaea.domain.history.entity.HistoryItem historyEntry, TemperatureUnit temperaturePreference, boolean use24HourClock) {
         Intrinsics.checkNotNullParameter(historyEntry, "<this>");
         Intrinsics.checkNotNullParameter(temperaturePreference, "temperaturePreference");
         HistoryItem listItem;
         // createdDate keeps the raw epoch seconds while formattedDate shows local wall time. For
-        // example, instant 3600 in a UTC zone formats as "01:00".
+        // example, instant 3600 in a UTC zone formats as "01:00", or as "1:00 AM" on the 12-hour
+        // clock in an English locale.
         if (historyEntry instanceof Note) {
             long createdDate = ((Note) historyEntry).getInstant();
-            String formattedDate = Instant.ofEpochSecond(((Note) historyEntry).getInstant())
-                    .atZone(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
-            Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+            String formattedDate = formatTime(((Note) historyEntry).getInstant(), use24HourClock);
             long noteId = ((Note) historyEntry).getNoteId();
             String content = ((Note) historyEntry).getText();
             listItem = new HistoryNote(createdDate, formattedDate, noteId, content);
@@ -138,9 +162,7 @@
             // A Measurement that lacks a status or its temperature, and any other entry type,
             // falls through to EmptyItem instead of failing.
             if (historyEntry instanceof Measurement && hasAllValues((Measurement) historyEntry)) {
-                String formattedDate = Instant.ofEpochSecond(((Measurement) historyEntry).getInstant())
-                        .atZone(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+                String formattedDate = formatTime(((Measurement) historyEntry).getInstant(), use24HourClock);
                 long measurementId = ((Measurement) historyEntry).getMeasurementId();
                 ElectricalConductivity instance1 = ElectricalConductivity.INSTANCE;
                 // The displayed strings use each unit's NumberFormat, while the bar percentages
